The row header of the key set grid opens its context menu only when the third mouse button is pressed. A user who makes the platform's own context menu gesture with another button, such as control-click on a Mac with a one-button mouse or trackpad, gets no menu, so the row actions are out of reach. The header should treat whatever the platform regards as a context menu request as one, whether the platform reports it on press or on release. A right-click must keep opening the menu on press, as it does today, and a single click must never open it twice.

The decision to show a context menu is made in mousePressed, and it rests on one comparison: MouseEvent.BUTTON3 == evt.getButton(). If that holds, every registered ContextMenuEventListener receives the event through showContextMenu. If it does not, nothing happens. The event's own statement about whether it is a context menu request, isPopupTrigger(), is never consulted.

That is the cause of the gap. A physical button number is not the same thing as the gesture that asks for a menu. On a Mac, control-click arrives as a press of BUTTON1 with isPopupTrigger() true, and the comparison with BUTTON3 rejects it. The Java documentation also says that the trigger differs between systems and should be tested on both press and release, while the mouse listener here only forwards presses.

The obvious repair is to replace the button test with isPopupTrigger(), but that changes what right-click users get. Windows sets the trigger on the release of the right button, so the menu would move from press to release there. I want the present timing to stay, so the press test becomes either BUTTON3 or isPopupTrigger(). On a system where both are true for one press, it is still a single condition and the listeners are called once.

Looking at releases as well creates a new hazard. On Windows a right-click opens the menu on press because of BUTTON3, and the release then reports isPopupTrigger() as true. Answering both would open the menu twice for one click. The header therefore has to remember that the press has already been dealt with, and I keep that in a small field, contextMenuButton, holding the button whose press counted as the request.

I choose a remembered button over a plain boolean because buttons can overlap. Suppose the right button goes down, then the left, then the right comes up. A boolean rewritten on every press is false again by the time the right release arrives, and the menu opens a second time. With the button stored, the left press does not match BUTTON3 and leaves the field alone, so the right release is recognised as part of a handled click. A release of the remembered button clears the field.

An open popup can swallow the release, so I cannot count on the field being cleared that way. If it still holds BUTTON1 after a control-click, the next ordinary BUTTON1 press matches it without being a request and resets it to NOBUTTON. If it still holds BUTTON3, the next right press simply stores BUTTON3 again. A stale value therefore does not suppress a later genuine request made with the same button.

Two inputs show the difference. A press with getButton() equal to BUTTON1 and isPopupTrigger() true fails the present comparison, and no listener is called; with the new test it passes, contextMenuButton becomes BUTTON1 and each listener gets showContextMenu once. A Windows right-click is a press with BUTTON3 and isPopupTrigger() false, then a release with BUTTON3 and isPopupTrigger() true. Today the press opens the menu and the release is ignored. Afterwards the press still opens it, the release matches the stored BUTTON3, the field goes back to NOBUTTON, and no second menu appears.

The protected mousePressed method exists so that subclasses can alter how a right-click is handled, and that has to survive. I put the bookkeeping in the listener, ahead of the forwarding call, and not in the protected method. A subclass that overrides mousePressed without calling super still has its right-click marked as handled, so the base class does not open a menu behind its back on release. A request first recognised on release goes straight to the listeners, because sending a release through a method named for presses would mislead any override.

The listener contract widens a little, and I document it on ContextMenuEventListener. An implementation may now be handed an event whose button is not BUTTON3, or one that is a release. KeySetGridView passes registered listeners on to this header and NodesetEditorPanel implements one, so neither needs a different signature. It still has to be checked that the implementation in NodesetEditorPanel does not test the button again for itself, because that would hide the menu from control-click users. All registered listeners are still notified for each request, so several menus can still open if several are registered; I leave that as it is.

One neighbouring effect deserves a manual check on a Mac. Control-click is a BUTTON1 press, so the grid's own mouse handling probably also reacts to it, by selecting the row or perhaps by toggling a checkbox under the pointer. That reaction does not come from the context menu code and I do not try to suppress it here, since doing so would mean changing how the grid selects and edits.

Tests can build MouseEvent objects directly and dispatch them to a header with a counting listener. They should pin down a BUTTON3 press without the trigger flag giving one call, the same press followed by a BUTTON3 release with the flag still giving one, and a BUTTON1 press with the flag giving one. A plain BUTTON1 press and release should give none, and a BUTTON1 release with the flag after a plain press should give one. The overlapping case, right down, left down, right up with the flag, should stay at one, and so should a subclass whose override of mousePressed does nothing, at zero.

@@ -24,6 +24,12 @@
  */
 public class KeySetRowHeader<ItemType> extends JGridHeader
 {
+    /**
+     * The button whose press was already taken as a context menu request, or
+     * MouseEvent.NOBUTTON.  Its release must not open the menu a second time.
+     */
+    private int contextMenuButton = MouseEvent.NOBUTTON;
+
     /**
      * Create a row header to display an erase cell and selector.
      * @param keysetGrid {@link KeySetGrid }
@@ -60,14 +66,35 @@
             @Override
             public void mousePressed(MouseEvent evt)
             {
+                // Tracked here and not in the overridable method, so that it also holds for
+                // subclasses which replace that method.
+                if (isContextMenuGesture(evt))
+                    contextMenuButton = evt.getButton();
+                else if (contextMenuButton == evt.getButton())
+                    contextMenuButton = MouseEvent.NOBUTTON;
+
                 // Forward to the overridable method, so subclasses can change how a right-click is
                 // handled.
                 KeySetRowHeader.this.mousePressed(evt);
             }
 
+            @Override
+            public void mouseReleased(MouseEvent evt)
+            {
+                // Some platforms only report the context menu gesture on release.
+                if (contextMenuButton == evt.getButton())
+                    contextMenuButton = MouseEvent.NOBUTTON;
+                else if (evt.isPopupTrigger())
+                    fireContextMenuEvent(evt);
+            }
+
         });
     }
 
+    /**
+     * Listener for context menu requests.  The event is the mouse press or release that made the
+     * request; its button is not always the right button, e.g. for a control-click on a Mac.
+     */
     public interface ContextMenuEventListener extends EventListener
     {
         void showContextMenu(MouseEvent evt);
@@ -92,19 +119,34 @@
 
     /**
      * Mouse has been pressed in the grid header.  If the right button
-     * was pressed then display a context menu.
+     * was pressed, or the platform regards the press as a context menu
+     * gesture, then display a context menu.
      * @param evt the mouse event
      */
     protected void mousePressed(final MouseEvent evt)
     {
-        // right button pressed?
-        if (MouseEvent.BUTTON3 == evt.getButton()) {
-            // Every registered listener is notified on each right-click, so several context menus
-            // may open.
-            ContextMenuEventListener[] contextListeners = listenerList.getListeners(ContextMenuEventListener.class);
-            for (ContextMenuEventListener listener : contextListeners)
-                listener.showContextMenu(evt);
-        }
+        if (isContextMenuGesture(evt))
+            fireContextMenuEvent(evt);
+    }
+
+    /**
+     * Does this mouse press ask for a context menu?  The right button always does, even on
+     * platforms that only report the gesture when the button is released.
+     * @param evt the mouse press
+     * @return true if a context menu is requested
+     */
+    private boolean isContextMenuGesture(MouseEvent evt)
+    {
+        return MouseEvent.BUTTON3 == evt.getButton() || evt.isPopupTrigger();
+    }
+
+    private void fireContextMenuEvent(MouseEvent evt)
+    {
+        // Every registered listener is notified on each request, so several context menus
+        // may open.
+        ContextMenuEventListener[] contextListeners = listenerList.getListeners(ContextMenuEventListener.class);
+        for (ContextMenuEventListener listener : contextListeners)
+            listener.showContextMenu(evt);
     }
 
 }
